On the first step of changing the phone number, the code can only be confirmed by tapping the on-screen confirm button. Pressing the keyboard's done or enter key does nothing useful, the keyboard stays open over the screen while the code is being checked, and after a code is sent the user still has to tap into the code field themselves. The code field should be focused with the keyboard up once a code has been sent, the keyboard's done or enter key should submit, and the keyboard should close once a request actually goes out.

The screen has two actions wired through the `Click` handler: `get_code` requests a code and, on success, starts the countdown via `StartInterval()`, and `ok` runs the local checks on the `code` field before sending the current number and the code to `app_msg_validate`. `initListener()` is empty, so nothing listens on the `code` field itself. Whatever the keyboard's action key does today is the platform default, which at most closes the keyboard and never reaches `ok()`.

The flow of this screen is short: tap for a code, type four digits, confirm. The friction is in the steps between. After the code request succeeds the user has to find and tap the input. After typing, they have to leave the keyboard and reach for the confirm button. When they do, the keyboard stays up while the request runs and while `VerificationPhoneActivity` opens.

For submission, the natural hook is `initListener()`, which exists for exactly this and is currently empty. I set the field's IME action to done and attach an editor action listener. It calls `ok()` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. Checking only the down event keeps one press from submitting twice, since the listener also sees the up event for hardware keys. The listener returns true only when it handled the press, so other actions keep their default behaviour.

Routing through `ok()` rather than copying its logic is the point. The empty check, the length-of-4 check, their toasts and the request all stay in one place, and keyboard submission behaves exactly like the button. I considered submitting automatically the moment a fourth character is typed. That would fire on a mistyped code and leaves no chance to correct it, so an explicit keyboard action is the safer choice.

For the keyboard, I hide it inside `ok()` only after both local checks pass, just before the request. If the code is empty or the wrong length, the toast appears and the keyboard stays open so the user can fix the input right away. For focus, the `onSuccess` of the code request now calls a helper after `StartInterval()`. The helper requests focus on `code`, puts the cursor at the end and asks the input method to show the keyboard. I use `InputMethodManager` from the platform rather than another helper, and guard against a null service. Both helpers live next to the other private methods. That takes four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With "1234" typed and done pressed, today `ok()` never runs and nothing is sent. Afterwards `ok()` runs, both checks pass on the trimmed "1234", the keyboard closes, and `app_msg_validate` is called with the stored number, "1234" and "P". With "123" typed and done pressed, today again nothing happens. Afterwards the toast "请输入合适的验证码!" shows, no request goes out, and the keyboard stays up. The button path is unchanged, except that a passing submit now also hides the keyboard.

Edge cases: the setting of `imeOptions` only takes visible effect if the field is single-line, which a numeric code field in the layout probably is. If it were multi-line, the enter branch still catches hardware keys. Pressing done twice quickly can send two validation requests, just as tapping the button twice can today. I leave that alone because it is a separate concern from this feature. The focus helper runs on the main thread, because `onSuccess` is delivered after `RxUtil.io_main()`, which by its name probably observes on the main thread. Nothing here touches the countdown, the request parameters or the texts, so the generated view binding and the caller that starts this activity are unaffected.

A test should pin down that the done action with a four-character code triggers exactly one call to `app_msg_validate` with the trimmed code. It should check that done with an empty or three-character code produces the matching toast and no request. It should confirm that a hardware enter key triggers one submission, not two. And after a successful code request, the `code` field should hold focus.

@@ -6,7 +6,11 @@
  */
 package xiang.ai.chen.activity.setting.account;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +55,20 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's done or enter key submits the code the same way as the confirm button,
+        // so every local check in ok() applies to both paths.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                ok();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -84,6 +101,9 @@
             ToastUtils.showShort("请输入合适的验证码!");
             return;
         }
+        // The keyboard closes only once the code passes the local checks, so a rejected code can
+        // be corrected without reopening it.
+        hideKeyboard();
 
         // Sends the stored number, not one the user types, so this step checks only the account's
         // current number.
@@ -110,8 +130,26 @@
                     public void onSuccess(Dto dto) {
                         ToastUtils.showShort(dto.getMsg());
                         StartInterval();
+                        focusCode();
                     }
                 });
+    }
+
+    private void focusCode() {
+        // Once a code is on its way, the input is focused with the keyboard up and ready to type.
+        code.requestFocus();
+        code.setSelection(code.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(code, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
     }
 
 
